Tapping Delete in the video player removes the video without asking. If an interstitial ad is ready, the ad appears first and the file is deleted as soon as it closes. A mis-tap on the arc menu therefore costs the user the video, and nothing can undo it.

The player should ask for confirmation before anything happens. Cancelling should leave the file in place and show no ad. Confirming should behave exactly as Delete does today. The wording should make clear whether the video is a status being viewed or a copy the user already saved.

The arc menu's click listener switches on the label. Its "Delete" branch is the most destructive of the three actions, yet it is handled exactly like Share and Save. If `mInterstitialAd.isLoaded()` is true, the ad is shown and an `AdListener` is installed whose `onAdClosed` calls `deleteFile()`. Otherwise `deleteFile()` runs at once, followed by `requestNewInterstitial()`. `deleteFile()` calls `Common.deleteFile` on the media path and finishes the activity if that succeeds. At no point does the user get a chance to say "not that one", so one stray tap on a small mini-button is enough to lose the file.

Two examples show the problem. With an ad loaded, a tap on Delete shows the ad. When the ad closes, the file is gone and the screen finishes. With no ad loaded, the same tap deletes the file immediately, starts a new ad load and finishes the screen. In neither case is the user's intent checked.

I want a confirmation step in front of the existing behaviour, without changing that behaviour. I will move the current ad-gated delete logic, unchanged, into its own private method, `deleteAfterAd()`. The "Delete" case then only calls a new `confirmDelete()`, which shows a dialog. Its positive button calls `deleteAfterAd()` and its negative button does nothing.

After confirmation, the same two examples behave as before. With an ad loaded, confirming shows the ad and deletes when it closes. With no ad, confirming deletes at once and requests a new ad. Cancelling now leaves the file untouched. It also leaves a loaded ad unshown, so the ad remains available for the next Share or Save.

Ordering matters. The confirmation has to come before the ad, not after it. Otherwise the user sits through an interstitial for an action they may then cancel, and the `onAdClosed` callback would have to open a dialog instead of acting.

For the dialog itself I am using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog will pick up the app theme with no new dependency. A `DialogFragment` would survive rotation, but it would need a new class and a way to reach back into this activity's ad and file state. That is a lot of machinery for a yes/no question. The file already keeps a `ProgressDialog` in a plain field, so a plain `AlertDialog` field, `deleteDialog`, fits its style.

The dialog text uses `statusDownloader`. That value is read from the intent in `onCreate` but is not used by any of the delete code I am touching. When it is true, the video is a status being previewed and the message says the status video will be deleted from the device. When it is false, the video is a copy the user saved earlier, and the message warns that it cannot be restored. The extra defaults to true, and `Common.startActivity` passes the flag through for every caller. A caller that omits it therefore gets the status wording, which matches its default meaning. Strings stay inline, as the file's other user-facing texts ("Video Saved", "Failed to delete file") already are.

There are two edge cases.

First, a quick double tap on the menu item could stack two dialogs. Confirming both would run the delete path twice: the second `Common.deleteFile` would probably fail and show "Failed to delete file" on a finishing screen. `confirmDelete()` therefore returns early while `deleteDialog` is already showing.

Second, the activity can be destroyed while the dialog is open, for example on rotation or when another screen finishes it. A dialog still attached to a dead window logs a leaked-window error. I am adding an `onDestroy` that dismisses `deleteDialog` if it is showing, before calling `super.onDestroy()`. After a rotation the user simply taps Delete again, which is acceptable for a confirmation.

The positive button dismisses the dialog automatically after `deleteAfterAd()` returns. The dialog is therefore closed right after the ad is asked to show, and `finish()` inside `deleteFile()` does not leave the dialog behind.

Some things are deliberately left alone. Share and Save keep their current flow; neither destroys anything, and asking before them would only add friction. The ad listener behaviour, the "TAG" log line and the `requestNewInterstitial()` call on the no-ad path move with the logic exactly as they are. The two comments describing them travel with them and stay true. The comment left in the "Delete" case now says that nothing is deleted and no ad is shown until the user confirms. The two new imports are `android.content.DialogInterface` for the click listener and the appcompat `AlertDialog`.

A Robolectric test, under the same setup the business activity test probably uses, should pin down three things. Clicking Delete leaves the file on disk and shows a dialog. Pressing the negative button keeps the file and the activity not finishing. Pressing the positive button with no ad loaded removes the file and finishes the activity. A fourth check could start the activity with `KEY_STATUS_DOWNLOADER` set to false and assert the saved-copy wording in the dialog message.

@@ -9,6 +9,7 @@
 package com.dorraro.saver.downloader.youmakeup_studio.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bvapp.arcmenulibrary.ArcMenu;
@@ -48,6 +50,10 @@
      */
     private int stopPosition = 0;
     private ProgressDialog progress;
+    /**
+     * Confirmation shown before a delete; null until Delete is first tapped.
+     */
+    private AlertDialog deleteDialog;
     InterstitialAd mInterstitialAd;
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -145,25 +151,8 @@
 
                             break;
                         case "Delete":
-                            // With an ad ready, the file is deleted only after the ad closes.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                                mInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        deleteFile();
-                                    }
-                                });
-                            } else {
-                                // With no ad ready, the delete runs immediately and another ad
-                                // load starts.
-                                deleteFile();
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                requestNewInterstitial();
-                            }
-
-
+                            // Nothing is deleted, and no ad is shown, until the user confirms.
+                            confirmDelete();
                             break;
                     }
                 }
@@ -212,6 +201,59 @@
         } else {
             Toast.makeText(this, "Failed to delete file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before deleting. Cancelling leaves the file in place and the loaded ad unshown.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = statusDownloader
+                ? "Delete this status video from the device?"
+                : "Delete this saved video? It cannot be restored.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAfterAd();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAfterAd() {
+        // With an ad ready, the file is deleted only after the ad closes.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    deleteFile();
+                }
+            });
+        } else {
+            // With no ad ready, the delete runs immediately and another ad
+            // load starts.
+            deleteFile();
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            requestNewInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
